A screen that starts a bridge task has no way to take it back. If the user leaves the screen, or a newer request replaces the old one, the running task still posts its success, fail and error messages to the main thread. Those messages arrive at whatever is listening, which is wasted work at best and stale data or a needless error prompt at worst. I want a task to be cancellable. A cancelled task should report nothing more to the main thread, and should skip its request if it has not started yet. Whoever tracks task completion must still be told when it is done.

Today a BridgeTask is fire-and-forget. run() calls request(), and request() is expected to send its own result through sendMessage(). The catch blocks in run() send WHAT_HTTP_ERROR, and the UserNullException path also sends WHAT_HTTP_FAILED_PROCESSING. sendFailMessage() and sendErrorMessage() both end up in sendMessage(), which builds a Message with the task as its object and hands it to the shared BridgeHandler. Nothing on that path asks whether anyone still wants the result. Once a task is handed to a worker, every message it produces reaches the main thread.

That is the gap. Some screens probably work around it themselves. One activity checks whether a task's timestamp is in a set it keeps, which looks like a way to filter out answers it no longer expects. That kind of bookkeeping belongs in the task. A caller that knows a result is unwanted should be able to say so once, and the task should stop talking.

I add a volatile boolean mCancelled, a public cancel() that sets it, and isCancelled() to read it. The field has to be volatile for the same reason mTimestamp already is. cancel() will usually be called on the main thread, for example when a screen goes away, while run() and request() execute on a worker. Without volatile, the worker might never see the write. A plain flag is enough because it only ever moves from false to true. No compound check-and-act needs a lock, so I do not make cancel() synchronized the way setTaskListener is.

The flag is honoured in two places. The first is sendMessage(), the single funnel for every outgoing message. If mCancelled is set, it returns before obtaining a Message. That covers messages request() sends on success, the fail path in sendFailMessage(), sendErrorMessage(), and the exception handling in run(), without touching each of them. The second is the start of the try block in run(). If the task was cancelled before a worker picked it up, there is no reason to hit the network at all, so it returns before request().

I put that early return inside the try rather than before it. The finally block then still calls mTaskListener.onTaskDone(). BaseController installs a listener on every task, probably to track running tasks or a progress state. If a cancelled task skipped onTaskDone, that bookkeeping would leak. So cancellation suppresses messages but never suppresses the done callback. The existing comment already notes that a return inside the try still runs finally, and the new return relies on the same thing.

I considered two alternatives. One is to interrupt the worker thread, but the task holds no reference to its thread, and request() implementations block in network code that may not respond to interrupts. The other is to check the flag in each catch block and in sendFailMessage(). That spreads the check over several places, and it still misses the success messages that request() sends directly. Guarding sendMessage() is the smallest change that covers everything. A request that is already in flight when cancel() arrives runs to completion. Only its reporting is dropped, and I say so in the javadoc of cancel().

There is one edge case the flag cannot cover. A message that sendMessage() has already queued on BridgeHandler before cancel() is called will still be delivered, because the handler lives outside this class. The cancel() javadoc states this. Receivers that care can call isCancelled() on the task they get as the message object. Setters such as setCode() and setFailedMsg() still work on a cancelled task. They only change fields, and nothing is posted afterwards, so leaving them alone is harmless.

Take a task that is cancelled while request() is running, and then request() throws UserNullException. Under the present code, run() sets code to "1008" and failedMsg to "请重新登录". It posts WHAT_HTTP_ERROR and then WHAT_HTTP_FAILED_PROCESSING, so the main thread may show a re-login prompt for a screen that is gone, and then onTaskDone runs. Under the new code, the same fields are set but both sendMessage() calls return early. No message is posted, and onTaskDone still runs. For a task cancelled before run() starts, today request() executes and whatever it sends is delivered. With the change, request() is never called, no message is posted, and onTaskDone is called once.

A task that is never cancelled behaves exactly as before. mCancelled starts false, both checks fall through, and the messages are sent in the same order. The existing comment that FAIL or ERROR arrives before FAILED_PROCESSING stays true. No caller has to change, and the code-classification methods and getters are untouched. I also update the class javadoc, the sendMessage() javadoc and the comment above request() so they no longer claim unconditionally that messages are sent.

A test should pin down four things. First, a task cancelled before run() never invokes request() but does call onTaskDone exactly once. Second, sendMessage() after cancel() posts nothing to the handler. Third, sendFailMessage(response) on a cancelled task still copies code and message into the task but posts neither WHAT_HTTP_FAIL nor WHAT_HTTP_FAILED_PROCESSING. Fourth, an uncancelled task still posts WHAT_HTTP_ERROR followed by WHAT_HTTP_FAILED_PROCESSING on the UserNullException path.

@@ -7,7 +7,8 @@
 import com.hn.erp.phone.network.UserNullException;
 
 /**
- * Bridge task
+ * Bridge task. Runs request() on a worker thread and reports results to the main thread through
+ * BridgeHandler. A task can be cancelled with cancel(), after which it sends no more messages.
  */
 public abstract class BridgeTask implements Runnable {
     /**
@@ -40,6 +41,11 @@
      * Constructing a task may be the first getInstance call, which fixes the handler's looper.
      */
     private BridgeHandler mHandler = BridgeHandler.getInstance();
+    /**
+     * Set by cancel(); once true, the task no longer posts messages to the handler. volatile
+     * because cancel() is usually called on the main thread while run() is on a worker thread.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Constructor with task event.
@@ -57,6 +63,26 @@
      */
     public synchronized void setTaskListener(TaskListener listener) {
         mTaskListener = listener;
+    }
+
+    /**
+     * Cancel this task. If run() has not reached request() yet, the request is skipped. From now
+     * on sendMessage() drops every message, so onEvent(what, data) on the main thread receives
+     * nothing new from this task. A request already in flight still runs to completion, and
+     * messages queued before this call are still delivered. The task listener's onTaskDone is
+     * still called when run() finishes.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called.
+     *
+     * @return true if the task was cancelled.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -70,7 +96,13 @@
     @Override
     public void run() {
         try {
+            if (mCancelled) {
+                // Cancelled before the request started: skip it. The finally block still calls
+                // onTaskDone.
+                return;
+            }
             // request() must send its own success or fail message; run() only reports exceptions.
+            // If the task is cancelled meanwhile, sendMessage() drops those messages.
             request();
         } catch (StatusCodeException e) {// 服务器返回错误
             e.printStackTrace();
@@ -130,9 +162,14 @@
 
     /**
      * 此处发送消息为了主线程的onEvent(what, data)能够接收到。
+     * 任务被cancel()后，消息会被丢弃，不再发送。
      * @param what 主线程的onEvent(what, data)接收的消息码
      */
     public void sendMessage(int what) {
+        if (mCancelled) {
+            // A cancelled task reports nothing more to the main thread.
+            return;
+        }
         // The task itself is the message object. Messages are queued in send order, so FAIL or
         // ERROR always arrives before FAILED_PROCESSING.
         Message msg = mHandler.obtainMessage(what, this);
